A district-level address can name a ward together with its city, such as "수원시 장안구". The dust station lookup and the weekly forecast already reduce that to the city, but the dust forecast zone and the warning area do not. A ward of 고양시 therefore gets the 경기남부 dust forecast although 고양시 belongs to 경기북부, and a ward of 수원시 gets a warning area name that still contains the ward. Please support ward addresses in these two conversions as well, so that every ward gets its city's result. Addresses without a ward must give what they give today.

The address parts come in as plain strings, and loc2 can hold two names separated by a space: a city and one of its wards. The code already expects this form. Dust.toOpenApiLoc2 keeps only the first space-separated word, and its comment uses "수원시 장안구" becoming "수원시" as the example. Week.toCity does the same through its lazy loc21. The form is therefore a known input, but not every conversion handles it.

Dust.toForecastLevelLoc1 is the first gap. It runs `when (loc2)` on the whole string, and the 경기 branch lists bare names such as "고양시" and "파주시". A string with a ward behind the city equals none of them, so it falls into the else zone. The present comment even says that loc2 must equal a listed name exactly. The result is a valid zone name, so nothing signals that it is the wrong one.

Take loc1 "경기도" and loc2 "고양시 덕양구". loc1 shortens to "경기", the whole loc2 matches nothing in the list, and the function returns "경기남부". With the city looked up instead, the compared value is "고양시", which is listed, and the result is "경기북부". For "수원시 장안구" the answer is "경기남부" both before and after, because 수원시 is not listed. That explains why the problem is easy to miss: only wards of a listed city get a wrong zone.

Warning.toContentLoc2 is the second gap. Its fallback branch calls removeLast on the whole loc2, which turns a name like "수원시" into "수원". Given "수원시 장안구" it yields "수원시 장안", which is neither a city nor a ward name. The result is probably compared with the area names in a warning text, and a string like that has little chance of matching there. After the change the ward is dropped first, so both spellings give "수원".

I want one definition of what the city part of loc2 is. Writing `split(" ").first()` in two more places would work, but this gap exists precisely because each conversion has to remember the rule for itself. A small private extension, toCityLoc2, placed next to toTwoLettersLoc1, matches how loc1 is already shortened. The two places that split by hand call it too. It stays private because only the conversions in this object need it.

I also consider matching the 경기 list by prefix or by containment, since that would accept "고양시 덕양구" as well. It would loosen the comparison for every other input, though, and it would do nothing for the trimmed warning name. Reducing loc2 to its city first keeps the exact comparison and solves both cases with the same step. Adding every ward to the list would be worse still, because the list would then have to follow each change in ward boundaries.

In toForecastLevelLoc1 I compute the city once, before the outer when, and use it for both 경기 and 강원. The names in the 강원 list are single words, so those addresses keep their zone. Using the same value in both branches still matters, because a reader should not have to wonder why one province looks up the city and the other the full string. The zone lists themselves stay as they are, and a name outside them still goes to "경기남부" or "영동".

In toContentLoc2 I apply the city step only in the fallback. 서울, 부산 and 울산 are split into zones by which district names loc2 contains, and that check benefits from seeing the complete string. If loc2 ever had a word in front of the district, cutting it down to the first word would lose the very name the zone depends on. The comment on the function has to say that the fallback now reduces loc2 to its city before trimming it.

A loc2 without a space passes through the new step unchanged, and an empty string stays empty, so those inputs give the same results as now. The weekly conversion keeps its results for every input, because toCityLoc2 evaluates the same expression that loc21 holds today. That matters because SelfParser passes its loc2 straight to Week.toCity. A leading space would make the first word empty, which is already how toOpenApiLoc2 and toCity treat it. I do not add trimming, since that would alter those two conversions as well.

A test should pin toForecastLevelLoc1 with "경기도" for "고양시" and "고양시 덕양구", both giving "경기북부", and for "수원시 장안구", giving "경기남부". For toContentLoc2 with "경기도", "수원시" and "수원시 장안구" should both give "수원". One 강원 case, such as "춘천시" giving "영서", guards the other branch. Checking that toOpenApiLoc2 still returns "수원시" for "수원시 장안구" covers the move to the shared step.

@@ -4,6 +4,10 @@
  * loc1 with toTwoLettersLoc1 and then pick a name from fixed lists. Names outside those lists fall
  * back to a trimmed loc1 or loc2, while an unknown weekly province or code throws
  * IllegalStateException.
+ *
+ * loc2 may name a ward behind its city, separated by a space, as in "수원시 장안구". Conversions that
+ * look loc2 up as a single name or trim it first reduce it to the city with toCityLoc2, so every
+ * ward gets the result of its city.
  */
 package dradatra.weather.database
 
@@ -18,6 +22,15 @@
      */
     fun String.toTwoLettersLoc1() = removeLast().replace("특별자치", "").replace("광역", "").replace("특별", "").replace("상", "").replace("라", "").replace("청", "")
 
+    /**
+     * Reduces loc2 to its city by keeping only the first space-separated word, so "수원시 장안구"
+     * becomes "수원시". A loc2 without a ward, such as "가평군" or "종로구", is returned unchanged.
+     *
+     * The result still carries its 시, 군 or 구, so it can be compared with full names. Callers that
+     * need the bare name apply removeLast afterwards.
+     */
+    private fun String.toCityLoc2() = split(" ").first()
+
     object Dust {
 
         fun toOpenApiLoc2(loc1: String, loc2: String): String {
@@ -25,22 +38,25 @@
             return if (loc11 == "세종") {
                 "세종시"
             } else {
-                // Only the first space-separated word is kept, so "수원시 장안구" becomes "수원시".
-                loc2.split(" ").first()
+                // A ward is looked up by its city, so "수원시 장안구" becomes "수원시".
+                loc2.toCityLoc2()
             }
         }
 
         fun toForecastLevelLoc1(loc1: String, loc2: String): String {
             val loc11 = loc1.toTwoLettersLoc1()
-            // loc2 is compared as a whole string, so it must equal a listed name exactly. Any
-            // other 경기 or 강원 value falls into the else zone.
+            // A ward belongs to the zone of its city, so only the city is compared. For example,
+            // "고양시 덕양구" is looked up as "고양시" and gives 경기북부.
+            val loc21 = loc2.toCityLoc2()
+            // The city must equal a listed name exactly. Any other 경기 or 강원 value falls into
+            // the else zone.
             return when (loc11) {
-                "경기" -> when (loc2) {
+                "경기" -> when (loc21) {
                     "의정부시", "구리시", "남양주시", "가평군", "양주시", "동두천시", "연천군", "파주시", "고양시", "포천시" -> "경기북부"
                     else -> "경기남부"
                 }
 
-                "강원" -> when (loc2) {
+                "강원" -> when (loc21) {
                     "양구군", "영월군", "원주시", "철원군", "춘천시", "횡성군", "화천군" -> "영서"
                     else -> "영동"
                 }
@@ -75,7 +91,7 @@
             // lazy delays shortening loc1 and splitting loc2 until a branch reads them, and each
             // value is computed at most once.
             val loc11 by lazy { loc1.toTwoLettersLoc1() }
-            val loc21 by lazy { loc2.split(" ").first() }
+            val loc21 by lazy { loc2.toCityLoc2() }
             // Each code checks its exceptions in order, and the first match wins; otherwise the
             // first word of loc2 is trimmed. For example, code 109 with loc1 shortened to 서울
             // returns 서울, and 184 keeps 이어도 whole.
@@ -112,7 +128,10 @@
 
         /**
          * Only 서울, 부산 and 울산 are split into zones, by which district names loc2 contains, and the
-         * first matching list wins. Any other city trims loc2 with removeLast.
+         * first matching list wins. The zones check the whole loc2.
+         *
+         * For any other contentLoc1, loc2 is reduced to its city and then trimmed with removeLast,
+         * so "수원시" and "수원시 장안구" both give 수원.
          */
         fun toContentLoc2(contentLoc1: String, loc2: String): String =
             when (contentLoc1) {
@@ -131,7 +150,8 @@
                     else -> "부산동부"
                 }
 
-                else -> loc2.removeLast()
+                // The ward is dropped before trimming; otherwise "수원시 장안" would be left over.
+                else -> loc2.toCityLoc2().removeLast()
             }
 
     }
